When the stored country code passes its cache age, the manager asks the server for a new one. If that request fails, or the reply carries no country code, the device is treated as having no known country, and a 200 reply without a code even wipes the stored one. Consent, ad and country checks then run on an empty value although a good code was at hand. An outdated code should stay in use, and be announced as usual, until the server supplies a replacement, and the server should still be asked again next time.

The cache age is meant to decide when the manager asks the server again, but today it also decides whether the old code is worth anything. In fetchCountryCode an expired code goes down the same branch as a missing one: requestCountryCode is called and the value just read from preferences is not used. From then on everything depends on the reply, and the reply handler makes no use of the code that is still stored.

There are two ways to lose it. If the status is not 200 or the body is null, the handler does nothing, so hasCachedCountryCode stays false, no event goes out, and the good code sits unused in preferences. If the status is 200 but the body does not parse, or lacks "result" or "countryCode", the local countryCode stays "" and is then written over the stored code with a fresh time. That second case is worse, because the old value is gone for good.

Take a stored "DE" saved 31 days ago. Its age is 2,678,400,000 ms, above the 2,592,000,000 ms limit for 30 days, so it is expired and the server is asked. With a 500 reply the present handler skips its whole body, and a process that has just started probably goes on answering "" from getCountryCode. With the new handler, storedCode is "DE", answered is false and hasStoredCode is true, so countryCode becomes "DE", hasCachedCountryCode turns true, and the listener and LOCATION_UPDATED both fire.

Now take the same stored "DE" and a 200 reply with the body {"result":{}}. Today getString throws a JSONException, the stack trace is printed, "" replaces "DE" in preferences, and the listener receives "". Under the new lines the exception is caught and printed in the same way, but the empty result gives way to "DE", preferences are left alone, and the listener receives "DE". This matters to the rest of the program: the consent checks look the code up in lists of countries, and another check compares it with a configured country, so an empty string quietly gives the wrong answer.

I want the fallback in the reply handler and not in fetchCountryCode. Setting the old code as current before the request goes out would be shorter, but it would change what getCountryCode returns while the request is in flight, and it would still need handling for the 200 reply that erases the stored value. Deciding once the outcome is known keeps the waiting period as it is, and covers both failures with one condition.

Reading the stored code inside the handler, instead of passing it into requestCountryCode, also behaves better if two requests overlap. If the first brings a new code and the second fails, the second finds the newer code in preferences and not the one that was there when it started. It does mean a repeated announcement of the same value, which is harmless as far as this logic goes.

The stored time must not move when the old code is kept. If I wrote the current time beside it, an outdated country would count as fresh for another full period after a single bad reply. Leaving both keys untouched means the next fetchCountryCode still computes expired as true and asks again. So the write to preferences belongs only to the branch where a code arrived, or where there was nothing to keep.

With nothing stored, or an empty string stored, I keep today's results. A reply that is not 200, or has no body, still changes nothing and notifies nobody. A 200 reply without a code still stores "" and announces it, since a subscriber may be waiting for that event to move on, and "" is treated as missing on the next fetch anyway. That is why the outer condition is answered or hasStoredCode, and not simply whether some code is available.

The visible difference for callers is that a failed refresh with an old code now sends LOCATION_UPDATED and calls the listener, where before it was silent. That fits, because the fallback is an outcome of the server path and the value does become current. One thing still has to be checked: no subscriber should answer that event by calling fetchCountryCode straight away, because with a server that keeps failing it would loop. The comments on the class, the flag and the cache days also need to say that expiry no longer rules a code out.

Tests should seed preferences with "DE" and an old time, then feed the handler a 500, a 200 with a null body, a 200 with malformed text and a 200 without "countryCode". Each should leave "DE" current, the stored code and time unchanged, and one event sent. A 200 carrying "FR" should replace both code and time. With empty preferences, a 500 should send nothing and a 200 without a code should still announce "".

@@ -3,9 +3,9 @@
  * countryCacheDays days (30 by default). fetchCountryCode must be called first: it stores the
  * context and opens the preferences that requestCountryCode also writes. It then either reuses a
  * fresh cached code or asks a server, sending the first non-loopback IPv4 address, the app name
- * and a timestamp. Once a code is set, getCountryCode returns it, hasCachedCountryCode turns true
- * and a LOCATION_UPDATED event goes through EventCenter. The optional listener is notified only on
- * the server path.
+ * and a timestamp. If the server supplies no code, an expired stored one stays in use. Once a code
+ * is set, getCountryCode returns it, hasCachedCountryCode turns true and a LOCATION_UPDATED event
+ * goes through EventCenter. The optional listener is notified only on the server path.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -35,7 +35,8 @@
     private static KaLocationManager instance;
     /**
      * Static and shared by every caller. It is cleared when a server request starts and set again
-     * after a 200 reply or when a cached code is used.
+     * after a 200 reply or when a cached code is used, including an expired one that the server
+     * supplied no replacement for.
      */
     private static boolean hasCachedCountryCode = false;
     public static final String LOCATION_UPDATED = "locationUpdated";
@@ -146,28 +147,39 @@
 
             @Override
             public void onHttpRequestComplete(boolean success, int statusCode, String responseString, Object tag) {
-                // Only a 200 reply with a body changes state. Any other reply leaves countryCode
-                // unchanged and hasCachedCountryCode false, and fires neither the listener nor the
-                // event.
-                if (statusCode == 200 && responseString != null) {
-                    JSONObject responseJSON = new JSONObject();
+                String storedCode = preferences.getString(COUNTRY_CODE_KEY, "");
+                boolean hasStoredCode = !storedCode.equals("");
+                boolean answered = statusCode == 200 && responseString != null;
+
+                // With nothing stored, a reply that is not 200 or has no body changes nothing and
+                // fires neither the listener nor the event.
+                if (answered || hasStoredCode) {
                     String countryCode = "";
-                    try {
-                        responseJSON = new JSONObject(responseString);
-                        // If parsing fails, or "result" or "countryCode" is missing, countryCode
-                        // stays "" and that empty value is still stored and announced. The next
-                        // fetchCountryCode treats "" as missing and asks the server again.
-                        countryCode = responseJSON.getJSONObject("result").getString("countryCode");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (answered) {
+                        try {
+                            // If parsing fails, or "result" or "countryCode" is missing,
+                            // countryCode stays "".
+                            JSONObject responseJSON = new JSONObject(responseString);
+                            countryCode = responseJSON.getJSONObject("result").getString("countryCode");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (countryCode.equals("") && hasStoredCode) {
+                        // The stored time is left alone, so an expired code stays expired and the
+                        // next fetchCountryCode asks the server again.
+                        countryCode = storedCode;
+                    } else {
+                        // Stores the code together with the current time in milliseconds, so
+                        // fetchCountryCode can measure its age. With no code to keep, "" is stored
+                        // and announced too; the next fetchCountryCode treats it as missing.
+                        preferences.edit().putString(COUNTRY_CODE_KEY, countryCode)
+                                .putLong(COUNTRY_CODE_TIME_KEY, new Date().getTime()).apply();
                     }
 
                     KaLocationManager.this.countryCode = countryCode;
-                    // Stores the code together with the current time in milliseconds, so
-                    // fetchCountryCode can measure its age.
-                    preferences.edit().putString(COUNTRY_CODE_KEY, KaLocationManager.this.countryCode)
-                            .putLong(COUNTRY_CODE_TIME_KEY, new Date().getTime()).apply();
                     hasCachedCountryCode = true;
 
                     if (listener != null) {
@@ -198,7 +210,8 @@
         // 2,592,000,000 ms, which is larger than the int maximum.
         boolean expired = now - cachedAt > countryCacheDays * 24L * 60 * 60 * 1000;
 
-        // Call the server
+        // Call the server. An expired code stays in the preferences, where the reply handler finds
+        // it if the server supplies none.
         if (countryCodeCache == null || countryCodeCache.equals("") || expired) {
             requestCountryCode();
         }
@@ -212,7 +225,7 @@
 
     /**
      * Applies from the next fetchCountryCode. Zero or negative days make any cached code whose
-     * time has passed count as expired.
+     * time has passed count as expired. Such a code is still used if the server supplies none.
      */
     public void setCountryCacheDays(int days) {
         countryCacheDays = days;
